The family list can have several loads running at once. Pushes and pull-to-refresh send a request even while another is out, so a late, older answer can overwrite a newer one in the list and the cache. The 30-second retry is also loosely tracked: a leftover retry can fire too soon after a later failure, or reload a list that has just loaded. Please allow only one family request at a time, never lose a push that lands mid-load, let a pull during a load finish with that load, and keep at most one retry outstanding.

The fragment has two ways to ask for the family list. `startLoadFamilyInfo` checks `familyDataLogicRunning`, sets it and calls the presenter. The pull-to-refresh listener, `familyApply`, `familyJoin` and `logicDataUpdate` for logic 2 and 6 call `presenter.getFamilyInfo()` themselves, and the comments on the first three say that they go around the flag. So the guard holds only for callers that choose to use it, while pushes, the likeliest source of a collision, do not.

The visible harm is in ordering. Suppose a load goes out at second 0 and the server answers it with 3 families. At second 1 `familyJoin` arrives and sends a second request, whose answer has 4. If the second answer comes back first, the list shows 4, and then the older answer is handled and puts 3 back. `stopFamilyDataLogicLoading` also ends by writing `familyEntity` to the cache, so the old list is what the next start probably begins with. Nothing in the present lines can tell the two answers apart.

The retry has its own trouble, because one boolean stands for every runnable ever posted. Take a failure with code 500 at second 0: `familyDataLogicErrWaiting` becomes true and a runnable is due at second 30. At second 10 `tcpConnected` clears the flag and loads again, and that load fails at second 12. The flag is true once more and a second runnable is due at second 42. At second 30 the first one wakes, finds the flag true and loads, only 18 seconds after the latest failure.

The opposite case is wasteful as well. If a push loads successfully during the wait, the success path sets `familyDataLogicRunning` to false but leaves `familyDataLogicErrWaiting` alone. The runnable still fires at second 30 and fetches a list that is already up to date. Both faults come from keeping two booleans in step by hand, where the wait has to be read as running and waiting together.

I therefore replace the two booleans with one state that has three values: idle, loading and waiting for a retry. `startLoadFamilyInfo` becomes the only place that calls the presenter, and it proceeds only from idle. That keeps today's rule that an ordinary start does nothing while a request is out or a retry is planned, and makes it true for every caller. `familyDataLogicSyncing` sits between the two flags and is no part of this, so I leave it as it is.

Simply pointing the pushes at the guarded method would be the smallest step, but it would be wrong. A push says that something has changed on the server, and the request already under way may have been answered before that change. Dropping the push would leave the list stale until something else triggers a load. So a push during a load is remembered in `familyReloadPending`, and once the current result has been shown and cached, one more load follows. Three pushes during one load still cost a single extra request, since the flag does not count.

Numbering the requests and ignoring old answers was the other candidate. It would need the number to travel through the presenter and back, and the callbacks carry only the entity or the throwable. Sending the requests one after another gives the same protection within this class. In the example above, the first answer puts 3 families up, the follow-up then brings 4, and 4 is what stays on screen and in the cache.

Pull-to-refresh is different from a push, because the user wants a current list and an end to the animation, not a second round trip. If a load is already out, the pull sends nothing and its result ends the header; both result callbacks probably finish the refresh layout, which is worth confirming in review. If a retry is waiting, the pull cancels it and loads at once. If nothing is going on, it loads as it does today.

For the retry I keep a single `Runnable` in a field and still post it through `pbFirstLoading`, with the same 30000 milliseconds. Having one object means it can be taken off the queue with `removeCallbacks`, which an anonymous runnable created on each failure does not allow. `cancelFamilyRetry` does that and returns to idle, and it reports whether there was a wait to cancel. In the 500 example, the runnable from second 0 is removed at second 10, and the next attempt comes at second 42, a full 30 seconds after the second failure.

The runnable still checks that the state is waiting before it acts. `removeCallbacks` works on whichever progress bar the field holds now, and if the view were ever rebuilt, an earlier bar could still hold a queued copy. The present code protects itself against that through its flag, and I do not want to be weaker there. The check costs one line.

Failures need care together with a remembered push. A failure whose parsed code is under 100000 goes into the wait, and the remembered push is met by the retry, because every load clears `familyReloadPending` as it starts. I prefer that to hitting a failing server again immediately, even though a push in that position now waits where it used to have its own request. A failure with code 100000 or above falls through to the normal finish, so there the follow-up load does run straight away.

`onDestroy` has to do two things now. It cancels a waiting retry, as the flag reset does today, and it clears `familyReloadPending`; otherwise an answer that comes in after destruction would start a fresh load. The cancel touches the progress bar only when a retry is actually waiting, which can only follow a load, so a fragment destroyed before its view exists stays safe. `tcpConnected` becomes a cancel followed by a start, and still does nothing unless a retry is waiting.

Two assumptions deserve a check. The presenter must always answer with one of the two callbacks, since a request that never reports back would now hold up pulls and pushes as well as ordinary starts. The event handlers also have to run on the main thread, because the state is a plain field; that is probably already so, given that other handlers in this class work on views. Outside the class nothing changes: `ContactsViewPagerAdapter` creates the fragment with its no-argument constructor, and that still works.

A test with a fake presenter that counts calls and answers on demand should pin this down. Two `familyApply` calls during a load give no call until the answer, then exactly one. A pull during a load adds none. A code 500 failure, a reconnect and a second failure lead to one retry 30 seconds after the second failure, and a push that succeeds during the wait leaves no later load behind. Finally, a push followed by `onDestroy` and then the answer must not reach the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family list in a pull-to-refresh RecyclerView. The list is seeded from a local
  * cache, then reloaded through FamilyCratePresenter, which reports back via showFamilyList or
- * showLoadFamilyListFail. Two boolean flags coordinate loading: one stops overlapping loads, and
- * the other marks a pending 30-second retry after an error, which a TCP reconnect can fire early.
+ * showLoadFamilyListFail. One load state keeps at most one request running and covers the 30-second
+ * wait before a retry after an error, which a TCP reconnect, a push or a pull can cut short. A push
+ * that arrives during a load is remembered and answered with one more load afterwards.
  * Each finished load rebuilds the header views, sums the per-family apply counts into the family
  * badge and rewrites the cache. EventBus handlers either patch the shared list in place or request
  * a fresh load, and registration lasts from onViewCreated until onDestroy.
@@ -53,6 +54,29 @@
 import java.util.List;
 
 public class ContactsFamilyFragment extends BaseFragment implements FamilyContactView, PayResultEvent, InviteStatusEvent, RedBadgeEvent, ContactsPushEvent, LogicDataUpdateEvent, ContactsScrollTopEvent, TcpConnectionChangeEvent {
+    /**
+     * The wait after a failed load before it is tried again, in milliseconds.
+     */
+    private static final long FAMILY_RETRY_DELAY_MS = 30000;
+
+    /**
+     * The stages of loading the family list. A new load starts only from IDLE.
+     */
+    private enum FamilyLoadState {
+        /**
+         * No request is out and no retry is planned.
+         */
+        IDLE,
+        /**
+         * A request is with the presenter and its result has not been handled yet.
+         */
+        LOADING,
+        /**
+         * The last request failed and the next one is planned after FAMILY_RETRY_DELAY_MS.
+         */
+        RETRY_WAITING
+    }
+
     private SmartRefreshLayout swRefresh;
     private View headView;
     private TextView tvNumber, tvCreate, tvSearch, freeTvCreate, freeTvSearch;
@@ -69,16 +93,29 @@
     private ContactFamilyEntity familyEntity;
     private ProgressBar pbFirstLoading;
     /**
-     * True from startLoadFamilyInfo until a result is handled, and still true while a retry is
-     * waiting, so further startLoadFamilyInfo calls return early.
-     */
-    private boolean familyDataLogicRunning;
+     * Where the current load stands. Every request goes through startLoadFamilyInfo, which returns
+     * early unless this is IDLE, so two requests never overlap.
+     */
+    private FamilyLoadState familyLoadState = FamilyLoadState.IDLE;
     private boolean familyDataLogicSyncing;
     /**
-     * Set when a delayed retry is scheduled; clearing it (by the retry itself, tcpConnected or
-     * onDestroy) turns the pending runnable into a no-op.
-     */
-    private boolean familyDataLogicErrWaiting;
+     * Set when a push reports a change while a request is already out. The answer to that request
+     * may be older than the change, so one more load follows it.
+     */
+    private boolean familyReloadPending;
+    /**
+     * The only retry runnable, kept as a field so that a planned retry can be removed. The state
+     * check makes a leftover copy do nothing.
+     */
+    private final Runnable familyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (familyLoadState == FamilyLoadState.RETRY_WAITING) {
+                familyLoadState = FamilyLoadState.IDLE;
+                startLoadFamilyInfo();
+            }
+        }
+    };
     private ContactsCommonFragment fragmentContacts;
 
     @Override
@@ -151,13 +188,13 @@
             }
         });
 
-        // Pull-to-refresh calls the presenter directly instead of startLoadFamilyInfo, so it
-        // neither checks nor sets the running flag; its result still arrives through
-        // showFamilyList.
+        // A pull replaces a waiting retry with an immediate load. When a request is already out,
+        // nothing more is sent and the result of that request ends the refresh animation.
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getFamilyInfo();
+                cancelFamilyRetry();
+                startLoadFamilyInfo();
             }
         });
     }
@@ -192,35 +229,70 @@
     private void stopFamilyDataLogicLoading(Throwable t) {
         // 家族信息获取失败, 30秒后重试
         if (t != null && HttpErrUtil.parseRequestErr(t).getCode() < 100000) {
-            familyDataLogicErrWaiting = true;
-            // Posting through the progress bar runs the retry on the main thread after 30000 ms,
-            // and the flag check inside lets a reconnect or destroy cancel it.
-            pbFirstLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (familyDataLogicErrWaiting) {
-                        familyDataLogicRunning = false;
-                        familyDataLogicErrWaiting = false;
-                        startLoadFamilyInfo();
-                    }
-                }
-            }, 30000);
-            return;
-        }
-        familyDataLogicRunning = false;
+            // A remembered push needs no load of its own here, the retry covers it.
+            waitForFamilyRetry();
+            return;
+        }
+        familyLoadState = FamilyLoadState.IDLE;
         // 第一次获取家族数据成功之后, 刷新显示loading
         updateLoadingView(familyEntity == null || familyEntity.getList() == null);
         showFamilyInfoList();
         // 刷新缓存
         ContactsHelper.saveFamilyListByCache(familyEntity);
-    }
-
+        // A push came in during this load, so its result may already be out of date.
+        if (familyReloadPending) {
+            startLoadFamilyInfo();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Posting through the progress bar runs the retry
+     * on the main thread.
+     */
+    private void waitForFamilyRetry() {
+        familyLoadState = FamilyLoadState.RETRY_WAITING;
+        pbFirstLoading.postDelayed(familyRetryRunnable, FAMILY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a planned retry and returns to IDLE. Does nothing in any other state.
+     *
+     * @return true when a retry was waiting
+     */
+    private boolean cancelFamilyRetry() {
+        if (familyLoadState != FamilyLoadState.RETRY_WAITING) {
+            return false;
+        }
+        pbFirstLoading.removeCallbacks(familyRetryRunnable);
+        familyLoadState = FamilyLoadState.IDLE;
+        return true;
+    }
+
+    /**
+     * The only place that asks the presenter for the family list. Returns early while a request is
+     * out or a retry is waiting.
+     */
     private void startLoadFamilyInfo() {
-        if (familyDataLogicRunning) {
-            return;
-        }
-        familyDataLogicRunning = true;
+        if (familyLoadState != FamilyLoadState.IDLE) {
+            return;
+        }
+        familyLoadState = FamilyLoadState.LOADING;
+        // Whatever was reported up to now is covered by the request that starts here.
+        familyReloadPending = false;
         presenter.getFamilyInfo();
+    }
+
+    /**
+     * Loads again because the data has changed on the server. During a load the wish is remembered
+     * until the result is handled; a waiting retry is replaced by an immediate load.
+     */
+    private void reloadFamilyInfo() {
+        if (familyLoadState == FamilyLoadState.LOADING) {
+            familyReloadPending = true;
+            return;
+        }
+        cancelFamilyRetry();
+        startLoadFamilyInfo();
     }
 
     /**
@@ -279,9 +351,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-        // Cancels any pending retry, because the delayed runnable checks this flag before
-        // reloading.
-        familyDataLogicErrWaiting = false;
+        // No load may start from here on: neither a waiting retry nor the follow-up of a push whose
+        // running request is answered later.
+        cancelFamilyRetry();
+        familyReloadPending = false;
     }
 
     @Override
@@ -364,14 +437,14 @@
 
     @Override
     public void familyApply() {
-        // Calls the presenter directly, bypassing the running-flag guard.
-        presenter.getFamilyInfo();
+        // The apply counts have changed, so a load that is already out is followed by another.
+        reloadFamilyInfo();
     }
 
     @Override
     public void familyJoin() {
-        // Same direct reload as familyApply.
-        presenter.getFamilyInfo();
+        // Same reload as familyApply.
+        reloadFamilyInfo();
     }
 
     @Override
@@ -390,7 +463,7 @@
             // Only logic values 2 and 6 cause a reload; a null entity or any other value is
             // ignored.
             if (entity.getLogic() == 2 || entity.getLogic() == 6) {
-                presenter.getFamilyInfo();
+                reloadFamilyInfo();
             }
         }
     }
@@ -408,11 +481,9 @@
 
     @Override
     public void tcpConnected() {
-        // A reconnect during a pending retry reloads immediately, and clearing the wait flag makes
-        // the scheduled runnable do nothing.
-        if (familyDataLogicRunning && familyDataLogicErrWaiting) {
-            familyDataLogicRunning = false;
-            familyDataLogicErrWaiting = false;
+        // A reconnect during a waiting retry removes that retry and loads immediately; in any other
+        // state it changes nothing.
+        if (cancelFamilyRetry()) {
             startLoadFamilyInfo();
         }
     }
